When a request fails with a nonce, timestamp or token-expiry error, the UC client handler re-signs it and sends it again, but whatever that second attempt returns goes straight back to the caller. A request with an expired token and a drifted clock therefore still fails, and a project-unavailable, upgrade or invalid-token error on the second attempt never triggers its event or logout. Errors on a repeated request should get the same treatment as errors on the first one. Retrying must stay bounded: each kind of error may cause only one repeat per request.

checkResponse reads the body of any response with status 400 or above, rebuilds it, and passes a coded error to handleError. For three codes, NONCE_INVALID, AUTH_INVALID_TIMESTAMP and AUTH_TOKEN_EXPIRED, handleError executes a re-signed request and assigns the result to chekedResponse, which it then returns. That result is never looked at. Its status is not tested, its body is not parsed, and its code reaches no switch.

This matters because the three conditions are independent of each other. A device that has been asleep for a long time can easily hold an expired token and a drifted clock together. The server probably reports only one problem per answer, so the second problem surfaces only once the first is cured. The handler knows how to cure both, yet it stops after whichever one comes first.

Take a request whose first answer is a 401 carrying AUTH_TOKEN_EXPIRED, and suppose the server would answer the repeat with a 401 carrying AUTH_INVALID_TIMESTAMP. Under the present lines the token is refreshed, the client executes once, and the caller receives the second 401. Under the new lines that second 401 goes through the loop again, updateServerTime runs, the request is signed once more, and if the server now answers 200 the caller gets the 200. That is two repeats in place of one.

The second gap concerns errors that cannot be cured by repeating. Suppose the first answer carries NONCE_INVALID and the repeat comes back as a 403 with ELE_PROJECT_NOT_AVAILABLE. Today the 403 is returned and postEvent with EVENT_PROJECT_NOT_AVAILABLE is never called, although the same 403 as a first answer would post it. With the loop, the second answer reaches handleError and the event goes out. The upgrade codes and AUTH_INVALID_TOKEN gain the same coverage, so an interceptor that answers false can now lead to a logout after a repeat as well. Callers will notice that, and it is intended.

The smallest move would be to let handleError call checkResponse on its own result. Without memory that recurses for as long as the server keeps rejecting nonces, and each level would start with no knowledge of the previous ones. I could thread a set through both methods, but then the stopping rule is spread over two methods that call each other. I prefer a loop in checkResponse, where the status test, the repeat and the stopping rule sit side by side.

For the bound I considered a plain counter. A counter would permit the same code to be retried several times, which changes what happens today when a nonce is rejected twice in a row. Remembering the codes already retried keeps that outcome: a second NONCE_INVALID ends the loop after one repeat. Since only three codes are retryable, one request can be repeated at most three times, and the limit follows from the codes themselves with no invented number.

The split of duties then becomes clear. isRetryable says which codes a new signature can cure, and refreshCredentials does the work that has to come before signing: updateServerTime for a bad timestamp, refreshToken for an expired token, nothing for a nonce. The order matters because refreshAuthorization computes the new header from whatever the proxy holds at that moment. handleError keeps only the codes that end in a logout or an event, so it no longer needs the client, the request or the response, and it has nothing to return.

Every repeat is built from the original request, not from the one sent last. refreshAuthorization copies the header list, takes out the first Authorization header and adds a fresh one, so calling it several times with the same request yields one new signature each time and no pile of old ones. The body object is reused, as it already is for the single repeat today. A body that can be written only once would have been a problem before, but the loop can now reach it up to three more times, so it is worth checking that the request bodies in use tolerate this.

Failure during a repeat should keep its present result. If refreshing the token or executing the client throws an IOException or AccountException, the caller receives the rebuilt error response that led to that attempt. In a longer chain this means the most recent readable error, not the first one, and that is the more useful of the two because it names the problem still standing. The nonce branch prints its stack trace at the moment while the other two use Logger.e; with one shared catch block all three go through Logger.e.

Reading the repeated response introduces a case that did not exist before. A Retrofit response may have no body, and today such a response from a repeat is simply returned because nobody opens it. The loop would dereference it, so I return a repeated response without a body before going round again. The check sits after the execute call, which leaves the handling of the first response as it is. A null from the client ends the loop through its condition and is returned, as it is now.

The body of a repeated error is consumed by parsing, so it has to be rebuilt just like the first. I move that rebuilding into rebuildResponse, which keeps the URL, status, reason, headers, mime type and declared length and takes the bytes from the string. The caller of a repeat that still fails therefore gets a rebuilt response instead of the client's own object, with a body that is still there to read. If reading fails with an IOException, the response that could not be read is logged about and returned, which for the first response is exactly the present behaviour.

An error without a code needs care too, for instance a gateway failure on the repeat. TextUtils.isEmpty on the code returns the rebuilt response before any String switch sees it, so a null code cannot throw there. This relies on HttpUtil.getResponseCode giving back an Error for text that is not the usual JSON. First responses already rely on it, but repeats will now do so as well, so that is still to be checked.

I also assume that the client handed to checkResponse is probably the plain transport and not a wrapper that calls checkResponse itself. With a wrapper, the one-repeat rule would hold per nested call and not per request. The present code has the same exposure, since its repeat goes through the same client, so the loop makes no new demand there, but it is worth a look.

Tests should use a fake Client that returns queued responses and a fake UcToolProxy that records calls. The first case is expired token, then bad timestamp, then 200: two executes, one refreshToken, one updateServerTime, and the 200 returned. The second is two nonce errors in a row: one execute, and the second error returned with a readable body. The third is a nonce error followed by ELE_PROJECT_NOT_AVAILABLE, expecting one posted event. A client that throws on the repeat should give back the rebuilt first error, and a repeat without a body should come back untouched.

@@ -2,9 +2,10 @@
  * Adapts Retrofit requests and responses for the UC client layer. convertToMafRequest runs the
  * optional request interceptor and then appends MAC Authorization, Accept, User-Agent and
  * Accept-Language headers. checkResponse reads the body of any response with status 400 or above
- * and rebuilds it so it can be read again. It then hands coded errors to handleError, which
- * re-signs the request and re-executes it through the same Client for nonce, timestamp and
- * token-expiry errors, or posts events and schedules logout for other codes. The UcToolProxy is
+ * and rebuilds it so it can be read again. For nonce, timestamp and token-expiry errors it
+ * re-signs the request, re-executes it through the same Client and checks the new response in the
+ * same way, retrying at most once per error code. Every other coded error goes to handleError,
+ * which posts events and schedules logout. The UcToolProxy is
  * the single source of login state, signatures, token refresh and event posting.
  */
 package com.nd.hy.android.frame.data.api;
@@ -35,7 +36,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -77,7 +80,8 @@
 
     // Optional; when null, convertToMafRequest uses the incoming request as it is.
     private UcRequestInterceptor mInterceptor;
-    // Consulted only for AUTH_INVALID_TOKEN. It stays null unless the two-interceptor constructor
+    // Consulted only for AUTH_INVALID_TOKEN, whether the first response or a retried one carries
+    // it. It stays null unless the two-interceptor constructor
     // is used, and while it is null no logout is scheduled.
     private UcResponseErrorInterceptor mErrorInterceptor;
     // Set by every constructor, and dereferenced without null checks throughout.
@@ -218,6 +222,7 @@
 
     /**
      * 处理返回结果，处理token过期问题
+     * 重试后的应答会再次检查，每个错误码最多重试一次
      * {@inheritDoc}
      *
      * @param client   原请求客户端
@@ -227,38 +232,109 @@
      */
     @Override
     public Response checkResponse(Client client, Response response, Request request) {
+        // Codes that have already led to a retry of this request. Each one is retried once at
+        // most, so the loop ends even when the server keeps answering with errors.
+        Set<String> retriedCodes = new HashSet<>();
+        Response current = response;
         // A null response or a status below 400 is returned untouched, without reading its body.
-        if (response != null && response.getStatus() >= 400) {
+        while (current != null && current.getStatus() >= 400) {
+            Error error;
+            Response checkedResponse;
             try {
                 // Retrofit body streams can be read only once, so the body is read fully into a
                 // string and then rebuilt from those bytes for later readers.
-                InputStream in = response.getBody().in();
+                InputStream in = current.getBody().in();
                 String bodyStr = IOUtils.readToString(in);
-                Error error = HttpUtil.getResponseCode(bodyStr);
-                // getBytes uses the platform default charset to turn the string back into bytes.
-                ByteArrayInputStream byteInput = new ByteArrayInputStream(bodyStr.getBytes());
-                TypedInput typedInput = InputTypeUtil.create(
-                        response.getBody().mimeType(),
-                        response.getBody().length(),
-                        byteInput);
-                Response chekedResponse = new Response(
-                        response.getUrl(),
-                        response.getStatus(),
-                        response.getReason(),
-                        response.getHeaders(),
-                        typedInput);
-                // This guard also keeps a null code out of handleError, whose String switch would
-                // throw on null. An error body without a code is returned as the rebuilt response.
-                if (TextUtils.isEmpty(error.getCode())) {
-                    return chekedResponse;
-                }
-                return handleError(client, error, chekedResponse, request);
+                error = HttpUtil.getResponseCode(bodyStr);
+                checkedResponse = rebuildResponse(current, bodyStr);
             } catch (IOException e) {
-                // On a read failure the original response object is returned after logging.
+                // On a read failure the unreadable response object is returned after logging.
                 Logger.e(e);
-            }
-        }
-        return response;
+                return current;
+            }
+            String code = error.getCode();
+            // This guard also keeps a null code out of the String switches, which would throw on
+            // null. An error body without a code is returned as the rebuilt response.
+            if (TextUtils.isEmpty(code)) {
+                return checkedResponse;
+            }
+            if (!isRetryable(code)) {
+                handleError(error);
+                return checkedResponse;
+            }
+            // The same code again means that the retry did not cure it.
+            if (!retriedCodes.add(code)) {
+                return checkedResponse;
+            }
+            try {
+                // The credentials must be updated before re-signing so the new MAC uses them.
+                refreshCredentials(code);
+                current = client.execute(refreshAuthorization(request));
+            } catch (IOException | AccountException e) {
+                // The error response that led to the failed retry is returned.
+                Logger.e(e);
+                return checkedResponse;
+            }
+            // A retried response without a body has no code to act on.
+            if (current != null && current.getBody() == null) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 用已读出的内容重建应答，使body可以再次读取
+     *
+     * @param response 已被读取的应答
+     * @param bodyStr  已读出的body内容
+     * @return 重建body后的应答
+     */
+    private Response rebuildResponse(Response response, String bodyStr) throws IOException {
+        // getBytes uses the platform default charset to turn the string back into bytes.
+        ByteArrayInputStream byteInput = new ByteArrayInputStream(bodyStr.getBytes());
+        TypedInput typedInput = InputTypeUtil.create(
+                response.getBody().mimeType(),
+                response.getBody().length(),
+                byteInput);
+        return new Response(
+                response.getUrl(),
+                response.getStatus(),
+                response.getReason(),
+                response.getHeaders(),
+                typedInput);
+    }
+
+    /**
+     * @param code 错误码
+     * @return true: 重新签名后可以重试
+     */
+    private boolean isRetryable(String code) {
+        switch (code) {
+            case NONCE_INVALID:
+            case AUTH_INVALID_TIMESTAMP:
+            case AUTH_TOKEN_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 重新签名前，更新错误码对应的时间或token
+     *
+     * @param code 可重试的错误码
+     */
+    private void refreshCredentials(String code) throws IOException, AccountException {
+        switch (code) {
+            case AUTH_INVALID_TIMESTAMP: //刷新TIMESTAMP
+                mUcProxy.updateServerTime();
+                break;
+            case AUTH_TOKEN_EXPIRED: //刷新token
+                mUcProxy.refreshToken(mUcProxy.getRefreshToken());
+                break;
+            default: //NONCE_INVALID: re-signing alone produces a fresh nonce
+        }
     }
 
     /**
@@ -311,18 +387,14 @@
 
 
     /**
-     * 处理错误,
-     *
-     * @param client
+     * 处理不可重试的错误
+     *
      * @param error        源错误信息
-     * @param chekedResponse   已重建body的应答
-     * @return 重试后的应答，未重试时为传入的应答
-     */
-    private Response handleError(Client client, Error error, Response chekedResponse, Request request) {
-
-        // Retry cases swap in the response of a re-signed second request. If that retry fails, the
-        // rebuilt error response is returned. The retried response is not checked again here, so a
-        // second error is returned as it is.
+     */
+    private void handleError(Error error) {
+
+        // Codes that a new signature can cure never get here; checkResponse retries those itself.
+        // The error may come from the first response or from a retried one.
         switch (error.getCode()) {
             case AUTH_INVALID_TOKEN:  //丢弃当前token
                 // Logout is scheduled only when an error interceptor exists and its handler
@@ -346,36 +418,6 @@
                             });
                 }
                 break;
-            case NONCE_INVALID:  //刷新NONCE后重试
-                try {
-                    // Re-signing produces a fresh nonce from the proxy. IOException is only
-                    // printed, so the original error response comes back.
-                    chekedResponse = client.execute(refreshAuthorization(request));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case AUTH_INVALID_TIMESTAMP: //刷新TIMESTAMP后重试
-                try {
-                    // The server time must be updated before re-signing so the new MAC uses the
-                    // corrected timestamp.
-                    mUcProxy.updateServerTime();
-                    chekedResponse = client.execute(refreshAuthorization(request));
-                } catch (IOException | AccountException e) {
-                    Logger.e(e);
-                }
-                break;
-            case AUTH_TOKEN_EXPIRED://刷新token后重试
-                // The token is refreshed first so that refreshAuthorization signs with the new
-                // access token.
-                String refreshToken = mUcProxy.getRefreshToken();
-                try {
-                    mUcProxy.refreshToken(refreshToken);
-                    chekedResponse = client.execute(refreshAuthorization(request));
-                } catch (IOException | AccountException e) {
-                    Logger.e(e);
-                }
-                break;
             case ELE_PROJECT_NOT_AVAILABLE:  //项目不可用
                 mUcProxy.postEvent(EVENT_PROJECT_NOT_AVAILABLE, error.getMessage());
                 break;
@@ -387,7 +429,6 @@
                 break;
             default: //do nothing
         }
-        return chekedResponse;
     }
 
     /**
@@ -397,7 +438,8 @@
      * @return 权限认证后的request
      */
     public Request refreshAuthorization(Request request) {
-        // Headers are copied so the caller's request is not changed.
+        // Headers are copied so the caller's request is not changed and the same request can be
+        // signed again for every retry.
         List<Header> headers = new ArrayList<>(request.getHeaders());
         int index = 0;
         for (Header header : headers) {
